Every subscription package row can always be tapped. When a row is bound, its container gets the click listener, and any tap forwards the holder's selected package to the package-chosen listener. The screen has no way to show a row as unavailable, such as the package the user already has, or one that cannot be bought right now. Such a row still looks active and still reports a selection.

Rows need an option to be made non-tappable and shown as disabled. Clicks on such a row must not reach the listener. Rows must stay tappable by default, and the option must be reversible.

Right now this binding has one job after construction. invalidateAll sets mDirtyFlags to 0x2. The next executeBindings pass copies the flags and clears them under the lock, sees bit 0x2 and calls infoContainer.setOnClickListener(mCallback3). From then on, onClick takes whatever holder is set, reads selectedPackage and passes it to packageChosenListener.onPackageSelected. Nothing in that path can say "this row is not selectable". The javadoc on onClick states it outright: every click is handled the same way.

The gap is real for a package list. The view holder decides which package a row represents, but it cannot stop the row from acting as a button. The only bit the holder touches today is 0x1, through mDirtyFlags |= 1L. executeBindings never looks at 0x1, so the holder has no lever here either. A maintainer wanting to grey out the current plan would have to reach into infoContainer from outside. That would fight the binding: a later first-pass setOnClickListener makes the view clickable again.

I want a per-row switch that the binding owns, stores and applies during executeBindings, like the click listener it sets on the view. A boolean field mClickEnabled, starting at true, holds the state. A new dirty bit, 0x4, marks that the view still has to be brought in line with it. The public setter setClickEnabled(boolean) updates the field and sets the bit under the same lock that guards mDirtyFlags, then calls requestRebind(), which the file already uses from invalidateAll. A matching isClickEnabled getter lets the holder read the state back, for example when a row is recycled.

I considered two other approaches. One is to detach the listener with setOnClickListener(null) when disabled, but the 0x2 bit is only set by invalidateAll. Reattaching would then need its own bookkeeping, and the comment says the listener is attached only on the first pass, which I want to keep true. The other is to only guard inside onClick. That blocks the selection, but the row would still look and feel tappable, with ripple and pressed state. So the view gets setClickable and setEnabled from the stored value, and onClick also checks the flag. The check covers clicks that reach the callback anyway, such as performClick from accessibility or from code.

Ordering inside executeBindings matters. View.setOnClickListener turns clickable on for the view. If a row is disabled before its first binding pass, the flags hold both 0x2 and 0x4. The listener must be attached first and the clickable state applied after, or the disable would be undone in the same pass. I put the 0x4 block after the 0x2 block and leave a comment saying why.

The value itself is read inside the same synchronized block that copies and clears mDirtyFlags. That way the pass applies the value that belongs to the bit it consumed. If setClickEnabled runs on another thread between the copy and the view calls, it sets 0x4 again after the clear. The following pass picks up the new value, which is the same reasoning the existing comment gives for invalidateAll.

invalidateAll has to include the new bit, so a full rebind also reapplies the clickable state. It becomes 0x6 instead of 0x2. The constructor comment says invalidateAll sets the 0x2 bit that makes executeBindings attach the listener. That stays true, since 0x6 still contains 0x2. hasPendingBindings compares mDirtyFlags against zero, so it needs no change. The 0x1 bit the holder sets remains ignored by executeBindings, exactly as today. I am not giving it meaning here.

setClickEnabled returns early when the value does not change. That avoids scheduling a rebind for every bind call from a holder that sets the same value repeatedly. The early return sits inside the lock together with the write, so two racing calls cannot both skip or both miss setting the bit.

Here are two examples. Today, constructing a row leaves mDirtyFlags at 0x2. The first pass attaches mCallback3, and a tap with a holder whose selectedPackage is some package P calls onPackageSelected(P). With the new lines, construction leaves 0x6. The first pass attaches mCallback3, then calls setClickable(true) and setEnabled(true), and the same tap still delivers P. So the default behaviour a caller sees is unchanged.

Now suppose the holder calls setClickEnabled(false) on a bound row. Today no such call exists and the tap delivers P. With the new lines, mClickEnabled becomes false and mDirtyFlags becomes 0x4. The next pass skips the listener block because 0x2 is clear, then calls setClickable(false) and setEnabled(false). If onClick is still invoked, it returns before touching the holder, so onPackageSelected is never called. Calling setClickEnabled(true) later sets 0x4 again and restores both view properties. The listener stays attached throughout, so taps work again without another invalidateAll.

The file header comment and the onClick javadoc describe the old behaviour, so both need a sentence about the disabled state. The guard in onClick goes before the holder is read. A disabled row with no holder behaves the same as a disabled row with one. An enabled row keeps the existing path, where a null holder means nothing happens and a null selectedPackage is passed on as it is.

A test should pin down several things. A freshly constructed binding reports isClickEnabled() as true and, after executeBindings, has a clickable, enabled infoContainer with the listener set. setClickEnabled(false) before the first pass still ends with the container not clickable, which catches a wrong ordering of the two blocks. After disabling, onClick(1) must not call onPackageSelected. After re-enabling, it must deliver the holder's selectedPackage again. Setting the same value twice should leave hasPendingBindings false after a pass.

@@ -3,7 +3,9 @@
  * maps eight slots, passes five TextViews and the root ConstraintLayout to BookInfoBinding,
  * creates mCallback3 and calls invalidateAll. The next executeBindings pass sees bit 0x2 and
  * attaches mCallback3 to infoContainer. onClick then reads the SubscriptionPackageViewHolder from
- * holder and passes its selectedPackage to packageChosenListener.
+ * holder and passes its selectedPackage to packageChosenListener. A row can be made non-tappable
+ * with setClickEnabled(false): bit 0x4 then makes executeBindings mark infoContainer as neither
+ * clickable nor enabled, and onClick ignores any click that still arrives.
  */
 package app.databinding2;
 
@@ -37,6 +39,9 @@
 
     public long mDirtyFlags = -1L;
 
+    // Whether a tap on this row reaches the holder's listener; applied to the view through bit 0x4.
+    private boolean mClickEnabled = true;
+
     public SubscriptionPackageBinding(View root) {
         // Eight slots: the root at 0 and the seven ids above at 1 to 7.
         this(root, mapBindings(root, 8, null, sViewsWithIds));
@@ -65,7 +70,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // 0x2 attaches the click listener, 0x4 applies the clickable state.
+            mDirtyFlags = 0x6L;
         }
         requestRebind();
     }
@@ -80,27 +86,63 @@
         return false;
     }
 
+    /**
+     * Makes the row tappable or not. A disabled row keeps its listener but is neither clickable
+     * nor enabled, and onClick ignores any click that still reaches it, so the holder's listener
+     * is not told about the package. Rows start enabled.
+     */
+    public final void setClickEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mClickEnabled == enabled) {
+                return;
+            }
+            mClickEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isClickEnabled() {
+        synchronized (this) {
+            return mClickEnabled;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean clickEnabled = true;
         synchronized (this) {
             // Copy and clear happen together under the lock, so a concurrent invalidateAll lands
             // its bit for the following pass instead of being wiped after the check.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags, so this pass applies the value that belongs to the bit it cleared.
+            clickEnabled = mClickEnabled;
         }
         // Click listener is attached only on the first binding pass.
         if ((dirtyFlags & 0x2L) != 0) {
             this.infoContainer.setOnClickListener(mCallback3);
         }
+        // Applied after the listener, because setOnClickListener makes the view clickable again.
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.infoContainer.setClickable(clickEnabled);
+            this.infoContainer.setEnabled(clickEnabled);
+        }
     }
 
     /**
      * callbackArg_0 is ignored; there is only one listener, so every click is handled the same
-     * way.
+     * way. While the row is disabled through setClickEnabled(false), clicks are dropped before the
+     * holder is read.
      */
     @Override
     public final void onClick(int callbackArg_0) {
+        synchronized (this) {
+            if (!mClickEnabled) {
+                return;
+            }
+        }
         SubscriptionPackageViewHolder viewModel = this.holder;
         boolean viewModelJavaLangObjectNull = false;
 
